The app counts like and comment notices per post as they arrive, but nothing ever lowers those counts. Once a user has opened a post, its notices keep counting toward the badges. The counts also survive a logout, so the next account to sign in inherits the previous user's badges. The app needs three things: a way to ask how many notices a post has, a way to mark one post or all posts as read with the badges updating at once, and logout should wipe the counts along with the notifications.

The push listener handles transparent messages that carry a cid. For each one it reads the current entry for that cid in GlobalConsts.communityMap and stores 1 if there is none, or the old value plus one otherwise. After the batch it calls MessageNumberHelper.getInstant().setRedTextNumber() to refresh the badges. That is the only place in these lines that touches the map, and it only ever increases a count. No code path here removes or resets an entry, so a post's count can only grow for as long as the process lives.

That causes two problems. First, the app has no sanctioned way to say "the user has seen post cid". A screen that opens a post would have to reach into the global map itself and then remember to refresh the badges. If it forgets the refresh, the badge stays wrong until the next push or unread change. Second, loginOut_Sample removes the listeners, logs out, drops the kit, cancels notifications and posts a LoginEvent(false), but it leaves the map alone. Its javadoc promises that logout clears the badges. Yet the per-post counts remain, and the next user who logs in on the same process sees them.

Since this helper is already the owner of the map's writes, I want it to own the reads and resets too. I plan three public methods next to the listeners. The first, getCommunityNoticeCount(cid), returns the stored count, or 0 when there is no entry. The second, markCommunityRead(cid), removes the entry and returns the number that was dropped. It refreshes the badges only when something was actually removed, so calling it on an unseen post costs nothing. The third, markAllCommunityRead(), clears the whole map and always refreshes the badges. loginOut_Sample then calls markAllCommunityRead() right after it sets mIMKit to null.

I considered putting the reset into GlobalConsts or into MessageNumberHelper instead. But GlobalConsts looks like a plain holder of shared values. MessageNumberHelper is the reader that turns state into badges, not the place that decides when a post has been seen. The push listener that creates the counts lives here, and callers already reach this class through getInstance(). Keeping increment and reset side by side also makes it obvious that they share the same map and the same badge refresh.

The order inside loginOut_Sample matters a little. I call markAllCommunityRead() after mIMKit is set to null. As the existing comment says, the badge refresh then sees no kit, so MessageNumberHelper counts no unread chats, and with the map empty there are no post counts either. The badges therefore drop to zero in one refresh, which is what the javadoc already claims. Before, logout triggered no badge refresh at all, so this is one visible difference: the badges update immediately on logout. CancleAllNotification and the LoginEvent post stay in the same order after it. The early return for a null kit stays as well. A call before login or a second call still does nothing, and that is fine: the push listener is only registered while a kit exists, so counts could not have been gathered without one.

Here is an example. Two like messages arrive for cid "42". Today the map ends at 42→2, and it stays 2 after the user opens the post, after logout, and after another user logs in. With the change, getCommunityNoticeCount("42") gives 2. markCommunityRead("42") returns 2, removes the entry and refreshes the badges, and afterwards getCommunityNoticeCount("42") gives 0. A third like then stores 1 again through the unchanged null check in the listener. For an unknown cid such as "7", markCommunityRead returns 0 and does not refresh anything.

There are a few edge cases. Passing null as cid just removes or reads nothing, provided the map accepts null keys, which is probably so for an ordinary hash map. The listener's use of get returning Integer shows the values are Integers, so remove also yields an Integer, and I unbox it only after the null check. The notification that was already shown for a post is not withdrawn by marking it read. The only cancel this class uses is CancleAllNotification, and I do not want to guess at a per-post cancel. Calls from the IM callback thread and the UI thread could touch the map at once. The existing increment already shares that exposure, and I leave it as it is rather than widen the change.

The comments need to follow. The header comment says what the listeners do to the counts, and it should now say how counts go away. The comment in the listener that explains "first like stores 1, next raises it to 2" should mention that marking read starts the post over. The loginOut_Sample javadoc should list the per-post counts among what logout clears.

Callers keep working unchanged. getIMKit, initIMKit, login_Sample and loginOut_Sample keep their signatures. The test that asserts getIMKit() is null after logout still holds, since the null assignment comes before the new call. A test should check several things. Two counted notices for one cid report 2. markCommunityRead returns that 2 and leaves the count at 0. Marking an absent cid returns 0. After loginOut_Sample with a kit in place, every previously counted cid reports 0.

@@ -4,7 +4,8 @@
  * success, registers the push and unread listeners. loginOut_Sample removes those listeners, logs
  * out and drops the kit. The push listener turns transparent messages into per-post counts in
  * GlobalConsts.communityMap and optional notifications, and both listeners end by refreshing the
- * badges through MessageNumberHelper.
+ * badges through MessageNumberHelper. A post's count stays until the app marks it read with
+ * markCommunityRead or markAllCommunityRead, and loginOut_Sample clears all counts.
  */
 package com.welmera.ejob.um;
 
@@ -84,7 +85,7 @@
 					if (json.has("cid")) {
 						String cid = json.getString("cid");
 						// Counts notices per post: the first like on a post stores 1, and the next
-						// one raises it to 2.
+						// one raises it to 2. markCommunityRead starts the post over from 0.
 						Integer num = GlobalConsts.communityMap.get(cid);
 						GlobalConsts.communityMap.put(cid, num == null ? 1 : num + 1);
 						// The count grows even when notices are off; only the notification depends
@@ -113,6 +114,36 @@
 	};
 
 	/**
+	 * Number of like and comment notices counted for post cid since it was last marked read;
+	 * 0 when there are none.
+	 */
+	public int getCommunityNoticeCount(String cid) {
+		Integer num = GlobalConsts.communityMap.get(cid);
+		return num == null ? 0 : num;
+	}
+
+	/**
+	 * Forgets the notices counted for post cid, for example once its page has been opened, and
+	 * refreshes the badges if there were any. Returns the number that was dropped.
+	 */
+	public int markCommunityRead(String cid) {
+		Integer num = GlobalConsts.communityMap.remove(cid);
+		if (num == null) {
+			return 0;
+		}
+		MessageNumberHelper.getInstant().setRedTextNumber();
+		return num;
+	}
+
+	/**
+	 * Forgets the notices counted for every post and refreshes the badges.
+	 */
+	public void markAllCommunityRead() {
+		GlobalConsts.communityMap.clear();
+		MessageNumberHelper.getInstant().setRedTextNumber();
+	}
+
+	/**
 	 * initIMKit must have run. On success the notification options, the profile callbacks and the
 	 * message listeners are set up before callback is told.
 	 */
@@ -143,7 +174,8 @@
 	}
 
 	/**
-	 * Logs the IM user out, clears the IM notifications and badges and announces the logout.
+	 * Logs the IM user out, clears the IM notifications, the per-post counts and the badges and
+	 * announces the logout.
 	 */
 	public void loginOut_Sample() {
 		// With no kit there is nothing to undo, so a call before login or a second call does
@@ -169,6 +201,9 @@
 		// The kit is dropped without waiting for the logout result, so getIMKit returns null at
 		// once and MessageNumberHelper counts no unread chats.
 		mIMKit = null;
+		// The per-post counts belong to the user who is leaving; with the kit already gone the
+		// refresh here shows no unread chats and no post notices.
+		markAllCommunityRead();
 		NotificationInitSampleHelper.CancleAllNotification();
 		EventBus.getDefault().post(new LoginEvent(false));
 	}
